Once the confirm-pay dialog starts closing, it can still send a payment confirmation. A tap on the action button after the close icon, after a user-info or play event, or after an earlier confirmation calls the pay callback anyway. Each showing should deliver at most one pay result, and none once it has closed in one of these ways, so that nobody pays for a chapter they backed out of.

notifyPayResult only checks that the bean is not null. For any chapter it calls dismiss() and then onPayResult on the PayCallback, whatever has already happened to the dialog. The ivClose handler just calls dismiss() and leaves no trace that the user declined. The class does have userInfoChanged and playEventReceived, which are presumably set when those events close the dialog, but notifyPayResult does not look at them. If the sheet slides out with an animation, as a bottom sheet probably does, its button can still receive a tap in that interval.

Take a user who taps the close icon and then hits btnAction while the sheet is leaving, with the auto-pay box ticked. At present the second tap reaches notifyPayResult with the chapter and true, so onPayResult runs with that chapter and true although the user closed the dialog. With the new check the first tap sets closedByUser, and notifyPayResult returns before it touches the callback. Two quick taps on btnAction give two onPayResult calls at present, unless registerClickAction filters them, and one call afterwards.

I put the check in notifyPayResult rather than in the btnAction handler, because that is where the callback is invoked and every route to a result should obey the same rule. Disabling the button would cover taps only, and it would alter how the sheet looks while it leaves. The two event flags already carry half of the needed state, so I read them and add only closedByUser for the close icon and for a result that has been handed over. It is set before dismiss(), so a call that re-enters during dismissal or from inside the callback is also refused.

The flags must not outlive one showing. If the same instance is shown again, a leftover true would make its action button do nothing, so onShow clears all three. Before the first onShow they are all false, which means a single confirmation on a fresh dialog behaves as it does now: the dialog closes first, then the callback gets the chapter and the checkbox state. A null bean still does nothing, and in particular it does not use up the one result. The router registers this dialog by its class, and that is unaffected.

A test should confirm twice and expect one onPayResult call, close through ivClose and then confirm and expect none, and do the same after each of the two events. It should also show a closed instance again and expect a confirmation to go through. One thing still has to be checked: a dismissal that the base class starts by itself sets none of these flags, so a tap that follows it would still be accepted.

@@ -81,8 +81,20 @@
     private var userInfoChanged = false
     private var playEventReceived = false
 
+    // Set when the close icon is tapped or a pay result has been handed over.
+    private var closedByUser = false
+
+    /**
+     * A tap can still arrive while the sheet is sliding out, so a dialog that has already been
+     * closed must not deliver a pay result.
+     */
+    private fun isPayResultBlocked(): Boolean {
+        return closedByUser || userInfoChanged || playEventReceived
+    }
+
     override fun initListener() {
         registerClickAction(mViewBinding.ivClose) {
+            closedByUser = true
             dismiss()
         }
         registerClickAction(mViewBinding.btnAction) {
@@ -95,6 +107,10 @@
 
     override fun onShow() {
         super.onShow()
+        // Each showing may deliver one pay result, whatever closed the previous one.
+        closedByUser = false
+        userInfoChanged = false
+        playEventReceived = false
         currentDialogId = uiId
         isShowing = true
     }
@@ -149,9 +165,15 @@
     }
 
     private fun notifyPayResult(bean: LoadOneChapterBean?, autoPayChecked: Boolean?) {
-        // A null bean does nothing. Otherwise the dialog closes first, and if the route callback
-        // is missing or is not a PayCallback, no result is delivered.
+        // A dialog that is already closed delivers nothing, and neither does a null bean.
+        // Otherwise the dialog closes first, and if the route callback is missing or is not a
+        // PayCallback, no result is delivered.
+        if (isPayResultBlocked()) {
+            return
+        }
         bean?.let {
+            // Set before dismissing, so that a second confirmation is refused from here on.
+            closedByUser = true
             dismiss()
             (app.route.RouteCallbackHelper.getRouteCallback(mViewModel?.intent) as? ConfirmPayIntent.PayCallback)?.onPayResult(it, autoPayChecked)
         }
